Asking for the season start of a zone that has no record quietly resets every other zone of the same vector file to month 1. The lookup regenerates records for the whole shapefile, and regeneration always overwrites stored months. Re-adding or updating a vector file has the same effect, with no way to refresh zones while keeping the months already set. Filling gaps should only create records that are missing, so a lookup must never change months stored for other zones. Callers that refresh a vector file also need a way to keep existing months. The current reset behaviour must stay the default.

Today `getSeasonStart` looks up a record for the dataset, data store and zone. When none exists, it loads the vector file and calls `generateStartMonths(vectorFile)`. That walks every feature in the shapefile. For each zone id, the loop either saves a new `SeasonStart` with month 1 or, if a record exists, calls `setStartMonth(1)` and saves it. The comment above that branch says so plainly: an existing record is overwritten with 1 rather than kept. The cause of the problem is that one generator serves two purposes, initial seeding and gap filling, and it only knows how to seed.

Take a shapefile with zones A and B, where A is stored as 4 and B has no record. A lookup for B triggers generation. A is rewritten to 1, B is created with 1, and 1 is returned. A lookup that touches only B has changed A's month. If the queried zone is C, which is absent from the shapefile, A is reset all the same and the method still returns null. The path through `addOrUpdateVectorFile` has the same property: refreshing a vector file after its zones change discards every month that was already stored.

I want the generator to take an explicit choice about existing records. I will add a five-argument `generateStartMonths` that carries a `boolean overwriteExisting`. In the loop, the else branch then saves only when that flag is true. With the flag false, an existing record is left untouched. The zone id is still put into `completedZoneIds`, so repeated features for the same zone are skipped exactly as before. The four-argument public method stays and delegates with `true`, so any caller of it sees no difference.

The two entry points each get the same treatment. `generateStartMonths(VectorFile)` delegates to a new overload with a flag, which builds the directory-plus-file-name path as before and passes the flag on. `addOrUpdateVectorFile(VectorFile)` delegates to a new overload with a flag, which derives the path from `getFilePath` as before. In both cases the old signatures keep overwriting, so Spring wiring and existing calls are unaffected.

I also considered changing the default to keep existing months everywhere. But `addOrUpdateVectorFile` is probably used by an admin flow that expects a reset, and the task asks that the reset stay the default. So the keeping mode is opt-in for callers, with one exception: `getSeasonStart` switches to `generateStartMonths(vectorFile, false)`. Its purpose is only to fill in a missing record, so touching other zones there is never intended. I considered a narrower fix that creates just the one requested zone. That would skip reading the shapefile, but it would then invent records for zones that are not in the file, and the existing contract returns null for those.

For the examples above under the new lines, a lookup for B with A stored as 4 leaves A at 4, creates B with 1 and returns 1. A lookup for C leaves A at 4, creates B with 1 and returns null. Known callers already expect `getSeasonStart("editregion", "editregion", "99")` to be null for a zone that is not in the file. That still holds, because zone 99 gets no record in either mode.

The log line in `addOrUpdateVectorFile` gains a suffix, ", keeping existing start months", only when the flag is false. With the flag true the message text is exactly what it is today. The comment above the overwrite branch becomes false as written, so I rewrite it to say that a record is overwritten only when overwriting is requested. I also add short Javadoc on the two new overloads to explain what the flag keeps. The missing-dataset NullPointerException in `getSeasonStart` and the IOException logging are unchanged.

A test should seed a record with month 4 for one zone of the edit region shapefile. It should then call `getSeasonStart` for a different zone and assert that the seeded zone still reads 4. A second case should call `addOrUpdateVectorFile` with overwriting off and see the month preserved, then call the one-argument form and see it reset to 1. The existing check that zone 99 is null should keep passing.

@@ -55,22 +55,40 @@
     } else {
       VectorDataset vectorDataset = vectorDatasetRepository.findByDatasetId(datasetId);
       VectorFile vectorFile = vectorDataset.getFile(dataStoreId);
-      generateStartMonths(vectorFile);
+      // Only missing records are filled in here; months already stored for other zones of the
+      // same vector file are kept.
+      generateStartMonths(vectorFile, false);
       seasonStart = seasonStartRepository.findByDatasetIdAndDataStoreIdAndZoneId(datasetId, dataStoreId, zoneId);
       return seasonStart == null ? null : seasonStart.getStartMonth();
     }
   }
 
   public void generateStartMonths(VectorFile vectorFile) {
+    generateStartMonths(vectorFile, true);
+  }
+
+  /**
+   * With overwriteExisting false, zones that already have a record keep their stored start month
+   * and only zones without a record are given month 1.
+   */
+  public void generateStartMonths(VectorFile vectorFile, boolean overwriteExisting) {
     // The path is the dataset directory, a slash, then the file name; for example, /data/zones and
     // regions.shp give /data/zones/regions.shp. The primary key fields value is used as the zone
     // id column.
     generateStartMonths(vectorFile.getDataset().getDatasetId(), vectorFile.getFileId(),
         vectorFile.getPrimaryKeyFields(), vectorFile.getDataset().getDirectoryPath() + "/" +
-                                              vectorFile.getFileName());
+                                              vectorFile.getFileName(), overwriteExisting);
   }
 
   public void addOrUpdateVectorFile(VectorFile vectorFile) {
+    addOrUpdateVectorFile(vectorFile, true);
+  }
+
+  /**
+   * With overwriteExisting false, start months already stored for zones of this vector file are
+   * kept; only zones without a record are given month 1.
+   */
+  public void addOrUpdateVectorFile(VectorFile vectorFile, boolean overwriteExisting) {
     String datasetId = vectorFile.getDataset().getDatasetId();
     String dataStoreId = vectorFile.getFileId();
     String zoneIdColumnName = vectorFile.getPrimaryKeyFields();
@@ -78,12 +96,19 @@
     // as the other entry point does.
     String vectorFilePath = vectorFile.getFilePath();
     logger.info("Adding or updating start months for " + datasetId + ":" + dataStoreId + " using " +
-                    zoneIdColumnName + " as zone id column");
-    generateStartMonths(datasetId, dataStoreId, zoneIdColumnName, vectorFilePath);
+                    zoneIdColumnName + " as zone id column" +
+                    (overwriteExisting ? "" : ", keeping existing start months"));
+    generateStartMonths(datasetId, dataStoreId, zoneIdColumnName, vectorFilePath,
+        overwriteExisting);
   }
 
   public void generateStartMonths(String datasetId, String dataStoreId, String zoneIdColumnName,
       String vectorFilePath) {
+    generateStartMonths(datasetId, dataStoreId, zoneIdColumnName, vectorFilePath, true);
+  }
+
+  public void generateStartMonths(String datasetId, String dataStoreId, String zoneIdColumnName,
+      String vectorFilePath, boolean overwriteExisting) {
     // Zone ids already written in this run are recorded, so a zone repeated across several
     // features is saved only once.
     Map<String, Boolean> completedZoneIds = new HashMap<String, Boolean>();
@@ -102,7 +127,8 @@
         if (completedZoneIds.containsKey(zoneId)) {
           continue;
         }
-        // Every zone gets month 1, and an existing record is overwritten with 1 rather than kept.
+        // Every new zone gets month 1; an existing record is overwritten with 1 only when
+        // overwriteExisting is true, otherwise its stored month is kept.
         Integer startMonth = 1;
         SeasonStart seasonStart =
             seasonStartRepository.findByDatasetIdAndDataStoreIdAndZoneId(
@@ -110,7 +136,7 @@
                                                                          zoneId);
         if (seasonStart == null) {
           seasonStartRepository.save(new SeasonStart(datasetId, dataStoreId, zoneId, startMonth));
-        } else {
+        } else if (overwriteExisting) {
           seasonStart.setStartMonth(startMonth);
           seasonStartRepository.save(seasonStart);
         }
